When a logout succeeds, the dialog only knows how to talk to the settings screen. It casts its host straight to SettingActivity, so showing it from any other activity fails at the moment the user logs out. Hosts also have no way to hear about a completed logout, for example to clear their own state first. I want a parent fragment or host activity to be able to opt in to a callback when the logout completes. Other hosts should still be logged out and sent to the login screen without crashing. The settings screen keeps its location-settings request.

Today the success observer on `viewModel.logoutSuccess` does four things in order. It calls `LogoutUtil.logout(getContext())`, then casts `getActivity()` to `SettingActivity` and calls `requestLocationSettings()` when the result is not null. It then starts `LoginActivity` and calls `ActivityCompat.finishAffinity(getActivity())`. The null check protects against a detached fragment, but not against a host of the wrong type. The cast runs before the check. If the dialog sits on any activity other than `SettingActivity`, the cast throws and the login screen never opens, even though the session has already been ended.

The dialog is created through `newInstance()` from `MainSettingFragment`, which probably lives inside `SettingActivity`, so the current flow works there. Nothing in the dialog stops it from being shown elsewhere, though, and a logout confirmation is something other screens plausibly want. The other gap is that nobody except the settings activity learns that the logout happened. A parent fragment that holds user-specific state has no hook between "session ended" and "activities finished".

I want a small opt-in callback, a nested interface with one method, `OnLogoutListener.onLogoutCompleted()`. Whoever wants the notification implements it. This follows the usual pattern for dialog fragments talking back to their host. It needs no changes to the arguments, the factory method or the view model. Existing callers that implement nothing see no difference.

I considered passing a callback through `newInstance`. A lambda held in a field does not survive the fragment being recreated after a configuration change, and the dialog is deliberately long-lived because it is not cancelable. Looking the listener up on the host at the moment the event fires avoids storing any reference at all. I also considered routing the event through the view model, but that would mean touching `LogoutViewModel` and its other observers for something that only concerns the UI host.

The dialog will check two candidates, `getParentFragment()` and the activity. A parent fragment exists when the dialog is shown through a child fragment manager. The activity covers the case where it is shown through the activity's manager. If both implement the interface, both are told. They are different objects with possibly different concerns, and picking one would silently drop the other. The lookup lives in a small private helper placed next to `showMessage`, so the observer lambda stays short.

The `SettingActivity` behaviour must stay as it is. I replace the cast with an `instanceof` check on a local `Activity` taken from `getActivity()`. For a `SettingActivity` host this calls `requestLocationSettings()` exactly as before. A null activity fails `instanceof`, just as it failed the old null check. Any other activity type now skips the request instead of throwing. The listener notification comes after the location request and before `LoginActivity.start`. A listener therefore runs after `LogoutUtil.logout` has cleared the session and before `finishAffinity` tears the task down, which is what the interface's comment promises. The `finishAffinity(getActivity())` line stays untouched.

Two examples. With `SettingActivity` as host and no listener anywhere, the present code calls `logout`, `requestLocationSettings`, `start` and `finishAffinity`. The new code does the same four calls in the same order. Now take some other activity as host that implements `OnLogoutListener`. Under the present lines the observer calls `logout`, and then the cast throws `ClassCastException`. The login screen is not opened and the uncaught exception crashes the app after the session has already been ended. Under the new lines it calls `logout`, skips the location request, calls the host's `onLogoutCompleted()`, opens the login screen and finishes the task.

For imports I need `android.app.Activity` for the local variable and the helper's parameter. I need `androidx.fragment.app.Fragment` for the `getParentFragment()` result. Both belong to libraries the file already uses. The class comment at the top says a successful logout "asks SettingActivity for location settings". That stays true only when `SettingActivity` is the host, so I reword it and mention the listener notification. Everything else in the file, including the error path with its snackbar and the dismiss handling, is unrelated and stays as is.

Edge cases. The helper receives the activity captured in the observer rather than calling `getActivity()` again, so both checks look at the same object. If the fragment has no parent fragment, `getParentFragment()` returns null and `instanceof` is simply false. A listener that throws would stop the navigation, but that is the implementer's bug and wrapping it would hide real failures. The interface is public and nested, so hosts can reference it as `LogoutDialogFragment.OnLogoutListener`. No existing name changes, and `newInstance()` stays exactly as the settings fragment calls it.

A test should host the dialog in a plain activity that implements the listener and trigger `logoutSuccess`. It should assert that the callback fires once, that no exception is thrown and that the login activity is started. A second case hosts it under a parent fragment implementing the listener and checks that the fragment is notified. A third keeps `SettingActivity` as host and verifies that `requestLocationSettings()` is still invoked before navigation.

@@ -3,11 +3,13 @@
  * an inflater. onCreateDialog then inflates the bound layout, builds a centered, non-cancelable
  * dialog with a transparent background, and starts observing the view model. The dismiss event
  * closes the dialog. A successful logout ends the session, asks SettingActivity for location
- * settings, opens the login screen and finishes the activity along with those below it in the
- * task. A failure shows a snackbar.
+ * settings when that is the host, tells a parent fragment or host activity that implements
+ * OnLogoutListener, opens the login screen and finishes the activity along with those below it
+ * in the task. A failure shows a snackbar.
  */
 package app.android.qluework.polisi110.ui.setting.logout;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -56,16 +59,29 @@
         return new LogoutDialogFragment();
     }
 
+    /**
+     * Implemented by a parent fragment or host activity that needs to act when the user has
+     * logged out, for example to clear its own state. It is called after the session has been
+     * ended and before the login screen is opened and the task's activities are finished.
+     */
+    public interface OnLogoutListener {
+        void onLogoutCompleted();
+    }
+
     private void observeEvents() {
         // Both events are observed with this fragment as the lifecycle owner.
         viewModel.dismissEvent.observe(this, aVoid -> dismiss());
         viewModel.logoutSuccess.observe(this, aVoid -> {
             LogoutUtil.logout(getContext());
 
-            SettingActivity settingActivity = (SettingActivity) getActivity();
-            if (settingActivity != null) {
-                settingActivity.requestLocationSettings();
+            // Only the settings screen asks for location settings; other hosts are left alone
+            // instead of failing on a cast.
+            Activity activity = getActivity();
+            if (activity instanceof SettingActivity) {
+                ((SettingActivity) activity).requestLocationSettings();
             }
+
+            notifyLogoutListeners(activity);
 
             LoginActivity.start(getContext());
             ActivityCompat.finishAffinity(getActivity());
@@ -125,6 +141,20 @@
         this.layoutInflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Tells the parent fragment and the host activity, whichever implement OnLogoutListener, that
+     * the logout has completed. Both are told when both implement it.
+     */
+    private void notifyLogoutListeners(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLogoutListener) {
+            ((OnLogoutListener) parent).onLogoutCompleted();
+        }
+        if (activity instanceof OnLogoutListener) {
+            ((OnLogoutListener) activity).onLogoutCompleted();
+        }
+    }
+
     private void showMessage(String message, int iconRes) {
         // The snackbar attaches to the host activity's content root, because the dialog has its
         // own window.
